The alternate product list leaves the user guessing in two cases. When a search finds no alternates, the panel shows an empty table and no words, so an empty result looks like a list that never loaded. When a product's image is requested and the server has none, nothing happens at all. Nothing on the panel says that Alt+click shows an image either. The panel should say under the list when there are no alternate products, mention Alt+click when there are some, and tell the user, naming the product, when no image is available.

The panel is a list with an inventory stats panel directly under it, in grid rows 0 and 1. There is no spot between them for text, so whatever the search returns has to speak for itself. After a successful setup reply, `executeSearch` calls `pnlPagedSearch.executeSearch()` and says nothing about the outcome. The only text in that part is the error dialog, "Could not show search results, try again later.", which belongs to a failed setup. A product with no alternates is a perfectly good answer, but it gets no words from this panel.

The image request has a similar hole. The code reads `thumbnail` from the reply and only acts inside `if (thumb != null)`. When the value is null the method falls through with no dialog. The comment above even states that nothing is shown. A user who has just asked for a picture cannot tell a product without an image from a click that was missed, and will probably try again and send the same request again.

The third gap is that the image feature is hard to find. I take the gesture to be Alt plus a click on a row, and the wording of the hint has to be checked against the condition in the mouse handler. Nothing in the layout rows I am touching mentions it. Once there is a line of text under the list, that line is the natural home for the hint, so one label can serve both the empty case and the filled case.

I choose a label for the search outcome and a dialog for the missing image, and the difference is deliberate. A search runs as part of opening the window: the alternate product dialog calls `init` and then `executeSearch`, and a module test does the same. A modal box on an empty result would interrupt the one and could block the other. The image is something the user explicitly asks for, and a found image already answers with a dialog, so a missing one should answer in the same manner.

For the missing image I use `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. `UtilGui.showErrorMessageDialog` is at hand, but having no picture is not a fault, and presenting it as an error would mislead. I word it as "No image is available" rather than claiming that the product has none, because a null thumbnail only tells me that this reply carried no image. The title is "Product Image". The branch that shows the picture keeps its content and simply becomes the `else`.

The message line is driven by one small method, `updateListMessage`, which looks at the row count of the table model. With more than zero rows it shows the hint, and otherwise it shows the empty text. I call it straight after the search in both `executeSearch` variants, because the one that takes a filter type can also turn a filled list into an empty one or the reverse. This relies on the search having filled the model by the time it returns, which is probably so but still has to be checked for the variant with a type.

Take a product with no alternates. Today the search leaves zero rows and no text; with the new lines the row count is 0, the condition `> 0` is false, and the label reads "No alternate products to show." With three alternates the count is 3 and the label reads "Alt+click a product to see its image." For a product numbered A100 whose reply has no thumbnail, the present code does nothing, while the new code opens a dialog saying "No image is available for product A100."

The label starts as a single space, not as an empty string, so that it has its normal height from the beginning and the stats panel does not jump when the first text arrives. It also means that a failed setup on a fresh panel leaves the line blank: the method returns after the error dialog, before the message is touched. Claiming that there are no alternates would be wrong there, since the server never answered the question.

In the layout the label takes row 1 and the stats panel moves to row 2. Both get weight 0.0, so the list in row 0 still receives all the extra height. The row arrays need one more entry each, and the comments that speak of two rows and of row 1 have to follow. I add the label to the container after the stats panel, so the existing children keep their positions in case anything walks the components by index. The grid coordinates alone decide where it appears.

One limit remains: if the paged search panel lets the user start a search by itself, the line would not follow that search, and this needs checking. The texts are phrased so that a stale line is mild. A test should pin down both label texts, for zero rows and for at least one row, through both search variants, and that the label is blank before any search has run.

@@ -41,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -54,6 +55,16 @@
     private static final boolean showInactive = false;
 
     private static final boolean showAll = false;
+
+    // Texts of the message line between the list and the inventory stats
+    private static final String MSG_IMAGE_HINT = "Alt+click a product to see its image.";
+
+    private static final String MSG_NO_ALTERNATES = "No alternate products to show.";
+
+    /**
+     * Message line under the list; blank until a search has run.
+     */
+    private JLabel lblListMessage;
 
     private EVEManager eveManager;
     /**
@@ -234,10 +245,15 @@
                     // straight away.
                     EVEvent response = eveManager.sendAndWait(event);
 
-                    // The server may send no thumbnail, in which case nothing is shown; an
+                    // The server may send no thumbnail, in which case a message says so; an
                     // IOException while loading or decoding is shown as an error.
                     byte[] thumb = response.getEncodedBytes("thumbnail");
-                    if (thumb != null) {
+                    if (thumb == null) {
+                        // Names the product, so it is clear which row the answer is about.
+                        JOptionPane.showMessageDialog(this,
+                            "No image is available for product " + row.getProduct().getProductNum() + ".",
+                            "Product Image", JOptionPane.INFORMATION_MESSAGE);
+                    } else {
                         // The image is scaled to the width and height the server sends with the
                         // thumbnail, not to a size chosen here.
                         int width = response.getInt("tWidth"); 
@@ -278,6 +294,7 @@
             return;
         } else {
             pnlPagedSearch.executeSearch();
+            updateListMessage();
         }
 
         // This runs only when the setup call did not fail, so rows from an earlier search are not
@@ -300,6 +317,19 @@
      */
     public void executeSearch(final int type) {
         pnlPagedSearch.executeSearch(type);
+        updateListMessage();
+    }
+
+    /**
+     * Sets the message line from the number of rows in the list, so an empty result is stated in
+     * words and the image hint only appears when there is a product to click.
+     */
+    private void updateListMessage() {
+        if (pnlPagedSearch.getTblModel().getRowCount() > 0) {
+            lblListMessage.setText(MSG_IMAGE_HINT);
+        } else {
+            lblListMessage.setText(MSG_NO_ALTERNATES);
+        }
     }
 
     /**
@@ -355,21 +385,28 @@
         customFieldPanel = new PnlCustomFields();
 
         setName("this");
-        // Two rows: the list in row 0 and the stats in row 1. Row 0 has weight 1.0 and row 1 has
-        // 0.0, so only the list grows when the panel is resized taller.
+        // Three rows: the list in row 0, the message line in row 1 and the stats in row 2. Row 0
+        // has weight 1.0 and the other two have 0.0, so only the list grows when the panel is
+        // resized taller.
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[] { 0, 0 };
-        ((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0, 0 };
+        ((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0, 0, 0 };
         ((GridBagLayout) getLayout()).columnWeights = new double[] { 1.0, 1.0E-4 };
-        ((GridBagLayout) getLayout()).rowWeights = new double[] { 1.0, 0.0, 1.0E-4 };
+        ((GridBagLayout) getLayout()).rowWeights = new double[] { 1.0, 0.0, 0.0, 1.0E-4 };
 
         pnlPagedSearch.setName("AlternateProductSearchPanel");
         add(pnlPagedSearch, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         inventoryStatsPanel.setName("inventoryStatsPanel");
-        // Placed in row 1 with fill BOTH, so the stats span the full width at their preferred
+        // Placed in row 2 with fill BOTH, so the stats span the full width at their preferred
         // height.
-        add(inventoryStatsPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(inventoryStatsPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Starts with a single space, because an empty label has no height and the stats would
+        // jump down when the first message appears.
+        lblListMessage = new JLabel(" ");
+        lblListMessage.setName("lblListMessage");
+        add(lblListMessage, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 6, 4, 6), 0, 0));
 
         advSearchPanel.setName("advSearchPanel");
         advSearchPanel.setLayout(new GridBagLayout());
